Updating a pool from XML always depends on its old connection config, even when the incoming element replaces it. If the stored config can't be parsed, every update fails, including one that sends `Reset="true"` or no ParamList, so the pool can't be repaired this way. When an element carries both a PoolConfig and a ParamList, the PoolConfig is silently lost and the Params merge into the old set. The old config should matter only when its params are kept, and a non-blank PoolConfig sent alongside a ParamList should be the starting point unless Reset is set. If that PoolConfig is unreadable, reject the update.

The trouble sits at the top of `readXML`. Its first act is to call `getPool_ConfigXML` and copy every stored `param` into `existingParams`, before it has looked at what the element asks for. Only after `super.readXML` does it fetch the ParamList, and only then does it check `Reset` and clear the map it has just filled. The stored config is therefore a precondition of every update, even one that is about to discard it.

That matters because parsing can fail. `getPool_ConfigXML` catches a `YFCException` from the parse, adds the pool id and throws it again, so an unreadable config is a foreseen state. From that state `readXML` offers no way out. A reset would throw the old params away, but it never gets that far. An element without a ParamList has no interest in the params at all, yet it fails on the same line.

The second symptom has the same cause. The map is filled from the config as it was before the element was applied, and when a ParamList is present the whole config is rebuilt from that map. If the element also carries a PoolConfig, `super.readXML` probably stores it like any other attribute, and the rebuild then writes over it. The caller gets neither an error nor the config that was sent.

Two inputs make this concrete. Say the stored config is `<jdbc><param name="a" value="1"/></jdbc>`, and the element has a PoolConfig holding a=5 and b=2 plus a ParamList with one Param, c=4. Today the map starts as a=1, so the result is a=1, c=4; the 5 and the whole of b vanish. With the starting point chosen properly, the map begins as a=5, b=2 and the result is a=5, b=2, c=4.

For the other input, the stored config is the truncated text `<jdbc><param` and the element has a ParamList with `Reset="true"` and a=1. Today the first statement of `readXML` throws before Reset is consulted. Under the new order Reset is checked first, the starting map is empty, the broken text is never parsed, and the merged result is a=1, which gives the pool a readable config again.

So the question to settle before any parsing is which params the merge should start from. With Reset the answer is none. Otherwise, a non-blank PoolConfig in the element is the start, since the sender has supplied a replacement. Failing that, it is the stored config, as now. With no ParamList there is no merge, so there is nothing to work out. I put this decision in one private helper, `getBaseParams`, which leaves `readXML` with a single conditional call.

One tempting alternative is to move the existing read below `super.readXML` and merge into whatever the pool then holds. That would pick up a new PoolConfig for free, but it relies on the superclass leaving the config alone when the attribute is absent, which I would have to check. It would also mean that a parse failure surfaces after other attributes have already been applied. Working out the base first keeps the present order, in which an unreadable config is reported before the element touches the pool.

Another alternative is to swallow the parse error and treat a broken stored config as empty. I reject that. An ordinary merge that adds c=4 to an unreadable config would quietly drop every param the administrator believes is still there. When the old params are meant to be kept and cannot be read, failing is the right answer, and that case still throws. Someone who wants to give them up can say so with Reset, or send a fresh PoolConfig.

A blank PoolConfig needs a decision too. I treat it the same as a missing one, so the merge starts from the stored params, exactly as it does today. Reading blank as "erase everything" would duplicate what Reset already expresses, and it would be dangerous for any client that sends the attribute empty out of habit. A sender who returns the stored PoolConfig unchanged together with some Params also gets the same result as before, because both starting points hold the same params.

One outcome is stricter. A malformed PoolConfig sent with a ParamList is ignored today, because its content never reaches the merge. Now it is parsed, so it raises a `YFCException`. I think that is correct: the caller asked for that config to be used, and it can't be. With Reset the incoming PoolConfig is not parsed either, since none of its params would survive, so that combination keeps giving just the listed Params.

To parse both sources the same way, I take the body of `getPool_ConfigXML` into a private `parseConfig` that accepts the string, and the public method simply passes it the stored config. Its behaviour for blank text stays, so a pool without any config still yields an empty `jdbc` element. For the stored case the helper goes through `getPool_ConfigXML` rather than straight to the string, so the accessor remains the one route to the stored set.

The shared parse does need care with its error context. Until now a parse failure involved a stored config, and a pool with one would normally have an id. An incoming PoolConfig can belong to a pool still being created, and the parse happens before `super.readXML` has had a chance to set the id. I therefore attach `PoolId` only when there is one, so adding the context can't get in the way of the real error.

Some comments have to follow. The header says both `readXML` and `getMyXML` read the stored set through `getPool_ConfigXML`, which is now only conditionally true of `readXML`. The comment above the rebuild claims the stored config is left as it was when there is no ParamList, which overlooks an element that brings its own PoolConfig. The Reset explanation moves to the place where Reset is now decided, and the merge loop itself is left alone because its rules are not at fault.

Tests should pin the starting point in each case. With an unreadable stored config, a Reset list and an element with no ParamList must both succeed, while a plain ParamList must still throw with the pool's id attached. With a readable one, a PoolConfig plus a ParamList must give a=5, b=2, c=4 for the input above, and a blank PoolConfig must give the merge into the stored params. A malformed incoming PoolConfig with a ParamList should throw and leave the pool's other attributes as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps a database pool's connection parameters as a stored XML string, a <jdbc> root with <param
  * name value> children, and exchanges them with callers as a ParamList of Param elements with Name
- * and Value attributes. readXML merges incoming Params into the stored set and getMyXML writes the
- * stored set back out, and both read it through getPool_ConfigXML. Deleting a pool is refused
+ * and Value attributes. readXML merges incoming Params into the stored set, or into a PoolConfig
+ * sent along with them, and getMyXML writes the stored set back out. Both read the stored set
+ * through getPool_ConfigXML, readXML only when its params are to be kept. Deleting a pool is refused
  * while colony-pool rows still carry its pool id. After a delete goes through, a registered
  * extension flags the pool's JDBCService properties as disabled and deleted.
  */
@@ -33,7 +34,12 @@
 {
 	public YFCElement getPool_ConfigXML()
 	{
-		String config = getPool_Config();
+		return parseConfig(getPool_Config());
+	}
+
+	// Parses a config string, either the stored one or one that arrives in an element.
+	private YFCElement parseConfig(String config)
+	{
 		// A blank config gives an empty <jdbc> element rather than null, so callers can iterate
 		// its children without a null check.
 		if(YFCCommon.isVoid(config))
@@ -45,8 +51,10 @@
 		}
 		catch(YFCException e)
 		{
-			// add more context
-			e.setAttribute("PoolId", getPool_Id());
+			// add more context. A pool that is still being created may have no id yet.
+			String poolId = getPool_Id();
+			if(!YFCCommon.isVoid(poolId))
+				e.setAttribute("PoolId", poolId);
 			throw e;
 		}
 	}
@@ -60,27 +68,21 @@
 	@Override
 	public PLT_DbPool readXML(YFCElement elem) 
 	{
-		// The stored params are read before super.readXML runs, so the merge below starts from the
-		// config as it was before this element was applied.
-		YFCElement eOldParams = getPool_ConfigXML();
-		LinkedHashMap<String, String> existingParams = new LinkedHashMap<String, String>();
-		Iterator eOldChildren = eOldParams.getChildren("param");
-		while (eOldChildren.hasNext())
-		{
-			YFCElement eOldChild = (YFCElement) eOldChildren.next();
-			existingParams.put(eOldChild.getAttribute("name"), eOldChild.getAttribute("value"));
-		}
+		// The params to start from are read before super.readXML runs, so a config that can't be
+		// parsed is reported before any of this element is applied. Without a ParamList there is
+		// no merge, and the stored config isn't parsed at all.
+		YFCElement eNewParamList = elem.getChildElement("ParamList");
+		LinkedHashMap<String, String> existingParams = null;
+		if(eNewParamList != null)
+			existingParams = getBaseParams(elem, eNewParamList);
 		
 		PLT_DbPool retPool = super.readXML(elem);
 		
-		YFCElement eNewParamList = elem.getChildElement("ParamList");
+		// With no ParamList in the element, the config stays as super.readXML left it.
 		if(eNewParamList != null)
 		{
 			
-			// Reset="true" discards every stored param, so the result holds only the Params listed
-			// in this element.
-			if(eNewParamList.getBooleanAttribute("Reset"))
-				existingParams.clear();
+			// existingParams already takes account of Reset and of a PoolConfig in this element.
 			
 			Iterator eNewParams = eNewParamList.getChildren("Param");
 			while (eNewParams.hasNext())
@@ -104,8 +106,8 @@
 						existingParams.put(name, value);
 				}
 			}			
-			// The whole config is rebuilt from the merged map. With no ParamList in the element,
-			// the stored config is left as it was.
+			// The whole config is rebuilt from the merged map. This also replaces a PoolConfig sent
+			// in the same element, whose params are in the map already unless Reset dropped them.
 			YFCDocument newDoc = YFCDocument.createDocument("jdbc");
 			YFCElement retParams = newDoc.getDocumentElement();
 			createParams(retParams, existingParams);
@@ -169,6 +171,33 @@
 		}
 	}
 	
+	// Gives the params that the Params of eNewParamList are merged into.
+	private LinkedHashMap<String, String> getBaseParams(YFCElement elem, YFCElement eNewParamList)
+	{
+		LinkedHashMap<String, String> baseParams = new LinkedHashMap<String, String>();
+		// Reset="true" discards every earlier param, so the result holds only the Params listed
+		// in this element. No config is parsed, so Reset can replace one that is unreadable.
+		if(eNewParamList.getBooleanAttribute("Reset"))
+			return baseParams;
+
+		// A PoolConfig in the same element replaces the stored config, so the merge starts from
+		// it. When it is missing or blank, the merge starts from the stored config.
+		String newConfig = elem.getAttribute("PoolConfig");
+		YFCElement eBaseConfig;
+		if(YFCCommon.isVoid(newConfig))
+			eBaseConfig = getPool_ConfigXML();
+		else
+			eBaseConfig = parseConfig(newConfig);
+
+		Iterator eBaseChildren = eBaseConfig.getChildren("param");
+		while (eBaseChildren.hasNext())
+		{
+			YFCElement eBaseChild = (YFCElement) eBaseChildren.next();
+			baseParams.put(eBaseChild.getAttribute("name"), eBaseChild.getAttribute("value"));
+		}
+		return baseParams;
+	}
+
 	private void createParams(YFCElement retParams, LinkedHashMap<String, String> existingParams)
 	{
 		// Entries are written in map order as <param name value/> children under the <jdbc> root.
